The inflating input stream's read loop is hard to follow. "Nothing was inflated, so report end of stream" is written twice, once for the end of the compressed data and once for an exhausted source. The source refill is inlined in the middle of the loop, and the JZlib constants are spelled out in full each time. The constructor points the inflater's output at the input buffer only for the first read to undo it, and skip repeats the buffer size as a bare number. The code should be simpler with behaviour unchanged: the same byte counts, the same -1 cases and the same exceptions.

The stream hands out inflated bytes by pointing the ZStream's output at the caller's array and looping. Each pass calls inflate, stops on Z_STREAM_END, and throws on a data error or a dictionary request. When room is left and input is drained, it refills fBuffer from the source. The loop works, but its exits are scattered. There is a return of -1 inside the Z_STREAM_END branch, a second return of -1 after a refill that saw the source end, and a break at the bottom that reaches the final return through an if whose else half is empty. To see what a call returns, a reader has to trace three paths that each compare avail_out against iCount.

The core of the change is to give the loop exits that are easy to trace and one decision at the end. I want a single local flag, atEnd. The Z_STREAM_END branch sets it and breaks, and a refill that reports a negative count sets it and breaks. After the loop the count produced is computed once. If atEnd is set and nothing came out, the read returns -1. Otherwise it returns the count. That gives one place that decides end of stream instead of two copies of the same test.

I also flatten the nested condition. Today "if avail_out is not zero" wraps the refill, and an array that is full falls through to the break at the bottom. Reading it as "stop once the caller's array is full, inflate again while input remains, otherwise refill" says the same thing. It uses early exits and avoids the nesting. The refill itself moves into a private helper. The helper asks available() for a size, treats 0 as 1, reads at most fBufferSize bytes into fBuffer and repoints next_in when it got something. It returns the count from the source, so the loop only asks whether it is positive, negative or zero. The comment on why available() sizes the read goes with the helper.

I checked that the flattened loop matches the old one on every path. With avail_out at 0 after inflate, the old code skipped the outer if, broke and returned iCount minus 0. The new code breaks on the same test and returns the same value with atEnd false. With input still buffered, both inflate again. A refill returning a positive count continues in both. A refill returning a negative count with nothing produced returned -1 before. Now it sets atEnd, and the final test gives -1. With some output, both return the partial count.

The odd case is a source whose read returns 0. The old code fell through to the break and returned iCount minus avail_out, which can be 0. The new code leaves atEnd false for a count of 0, so it also returns that count, including 0, and does not invent an end of stream. The Z_STREAM_END case with nothing produced still returns -1. That includes a call with iCount 0 that happens to hit the end, because the new loop still runs inflate before any check, as the old one did. Other inflate results such as Z_BUF_ERROR stay unhandled, the same as before.

Two examples with values. Take iCount 100 where the inflater fills 70 bytes and then the source returns -1, leaving avail_out at 30. The old code broke out and returned 70. The new code sets atEnd, sees countProduced 70 and returns 70. Now take a second call after that, where inflate produces nothing, the refill gets -1 and avail_out is still 100. The old code returned -1 from inside the loop. The new code sets atEnd, computes countProduced 0 and returns -1.

The fully qualified com.jcraft.jzlib.JZlib names appear four times in the loop. One import of JZlib next to the existing ZStream import shortens them without touching anything else. The class already depends on JZlib through ZStream, so no new library enters.

The constructor sets next_out to fBuffer, next_out_index to 0 and avail_out to fBufferSize. The file's header comment admits that the first read replaces this setup. Only read calls inflate, and it always assigns all three output fields first, so the constructor's lines have no effect. Worse, they suggest that fBuffer doubles as an output buffer. I drop them and rewrite the last sentence of the header comment. It will say that fBuffer only ever holds compressed input and that the inflater has no output target until a read sets one.

In skip, the scratch array is sized with a literal 1024 and the chunk size is another literal 1024. Both should track the class's own fBufferSize. The clamp is two lines that start at 1024 and lower to iCount when it is smaller. That is the minimum of iCount and the array length, cast to int. For a positive iCount below 1024 the result is iCount either way. For a larger one it is 1024 either way. Even for a negative iCount, both forms yield the cast value of iCount, so nothing changes. The "at most 1024" comment stays accurate, since fBufferSize is 1024. I leave totalRead's type and the loop's exit on -1 as they are.

I keep the public surface exactly as it is. The constructor signature, read(), read(byte[], int, int) and skip keep their shapes. The message of the IOException thrown on corrupt data is unchanged, so the test that reads from a non-zlib array still gets an IOException with the same text. The one-byte read() already relies on -1 and on a single byte, and both keep coming out the same way. Both of the program's wrapping sites, in the connector and in the applet, simply wrap an InputStream, so they are unaffected.

The tests should pin down the exits that were merged. A round trip through a deflated ByteArrayInputStream must return all bytes and then -1 on the next read. Data that ends without Z_STREAM_END must return the partial count first and then -1. A source that returns 0 must yield a read of 0 rather than -1. Skipping more than 1024 bytes must return the full count across several chunks, and skipping past the end must return only what was there.

@@ -1,12 +1,12 @@
 /*
  * Presents a zlib-compressed source as a plain InputStream, inflating on demand with JZlib. Each
  * read points the inflater's output at the caller's array and loops. It inflates, and when output
- * room remains and input is drained, it refills the 1024-byte fBuffer from the source. The first
- * read replaces the constructor's output setup, so from then on fBuffer holds only compressed
- * input.
+ * room remains and input is drained, it refills the 1024-byte fBuffer from the source. fBuffer only
+ * ever holds compressed input; the inflater has no output target until the first read sets one.
  */
 package com.lorlaria.k5.common;
 
+import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 
 import java.io.IOException;
@@ -29,9 +29,6 @@
 		
 		fState = new ZStream();
 		fState.inflateInit();
-		fState.next_out = fBuffer;
-		fState.next_out_index = 0;
-		fState.avail_out = fBufferSize;
 		}
 
 	 public int read() throws IOException {
@@ -46,53 +43,61 @@
 		fState.next_out_index = iStart;
 		fState.avail_out = iCount;
 
+		// Set when the compressed stream or the source has ended, so that a read which produced
+		// nothing reports end of stream.
+		boolean atEnd = false;
 		while (true) {
-			int result = fState.inflate(com.jcraft.jzlib.JZlib.Z_NO_FLUSH);
+			int result = fState.inflate(JZlib.Z_NO_FLUSH);
 			// Corrupt data fails the read. At the stream's end, bytes still buffered after it are
-			// not inflated: what came out is returned, else end of stream.
-			if (result == com.jcraft.jzlib.JZlib.Z_STREAM_END) {
-				if (fState.avail_out == iCount) return -1;
+			// not inflated.
+			if (result == JZlib.Z_STREAM_END) {
+				atEnd = true;
 				break;
 				}
-			if (result == com.jcraft.jzlib.JZlib.Z_DATA_ERROR || result == com.jcraft.jzlib.JZlib.Z_NEED_DICT)
+			if (result == JZlib.Z_DATA_ERROR || result == JZlib.Z_NEED_DICT)
 				throw new IOException("Inflate failed: " + fState.msg);
-		
-			if (fState.avail_out != 0) {
-				if (fState.avail_in != 0) continue;
-				// available() sizes the refill so the read does not wait for more than is ready; a
-				// report of 0 asks for one byte, blocking until data arrives or the source ends.
-				int countReadable = fIS.available();
-				if (countReadable == 0) countReadable = 1;
-				int countRead = fIS.read(fBuffer, 0, Math.min(countReadable, fBufferSize));
-				if (countRead > 0) {
-					fState.avail_in = countRead;
-					fState.next_in = fBuffer;
-					fState.next_in_index = 0;
-					continue;
-					}
-				// Source exhausted and nothing inflated: report end of stream.
-				if (countRead < 0 && fState.avail_out == iCount) return -1;
-				}
 
-			// Reached when the caller's array is full, or the source ended after some output; e.g.
-			// iCount 100 with avail_out 30 returns 70.
+			// Stop once the caller's array is full; inflate again while input remains.
+			if (fState.avail_out == 0) break;
+			if (fState.avail_in != 0) continue;
+
+			int countRead = refillInput();
+			if (countRead > 0) continue;
+			atEnd = countRead < 0;
 			break;
 			}
 
-		return iCount - fState.avail_out;
+		// Nothing inflated at the end reports end of stream; otherwise what came out is returned,
+		// e.g. iCount 100 with avail_out 30 returns 70.
+		int countProduced = iCount - fState.avail_out;
+		if (atEnd && countProduced == 0) return -1;
+		return countProduced;
+		}
+
+	private int refillInput() throws IOException {
+		// available() sizes the refill so the read does not wait for more than is ready; a report
+		// of 0 asks for one byte, blocking until data arrives or the source ends.
+		int countReadable = fIS.available();
+		if (countReadable == 0) countReadable = 1;
+		int countRead = fIS.read(fBuffer, 0, Math.min(countReadable, fBufferSize));
+		if (countRead > 0) {
+			fState.avail_in = countRead;
+			fState.next_in = fBuffer;
+			fState.next_in_index = 0;
+			}
+		return countRead;
 		}
 
 	public long skip(long iCount) throws IOException
 		{
-		byte[] temp = new byte[1024];
+		byte[] temp = new byte[fBufferSize];
 		int totalRead = 0;
 
 		// Reads in chunks of at most 1024 until iCount bytes are consumed or read reports end of
 		// stream.
 		while (iCount != 0)
 			{
-			int countToRead = 1024;
-			if (countToRead > iCount) countToRead = (int)iCount;
+			int countToRead = (int)Math.min(iCount, temp.length);
 			
 			long countRead = read(temp, 0, countToRead);
 			if (countRead == -1) break;
